The JWT helpers here can read a token's expiry, but nothing answers the question callers actually need: is this access token about to lapse, or how long is left? `RENEW_MARGIN_SECONDS` is declared here but nothing in this file applies it, so each caller has to redo the subtraction and margin check itself. Add `secondsUntilJwtExpiry(accessToken, nowEpochSeconds)` and `isJwtExpiringSoon(accessToken, nowEpochSeconds)`, both built on the existing expiry parsing, with a clear rule for tokens whose expiry cannot be read. At the same time, stop duplicating the payload-to-claims parsing across the two claim readers. Existing results must stay exactly as they are.

Both claim readers, `extractExpiryFromJwt` and `extractUserIdFromJwt`, start with the same steps. Each calls `parseJwtPayload` and returns null if that yields nothing. Each then creates a `LinkedHashMap`, runs `JsonText.parse` on the payload, narrows the result to `JsonObjectWrapper`, and throws a `JsonFormatException` if it is not an object. Finally each copies `json.content` into the map. Only after that do they differ: one reads "exp" through `JsonCodec.asLongOrNull` and treats zero or negative as null, the other reads "sub" and treats blank as null. Everything runs inside a try that catches every Throwable, stores it as a `ResultFailure` and maps it to null.

The file also declares `RENEW_MARGIN_SECONDS = 120L`, but no method here uses it. A caller that wants to know whether to renew has to take `extractExpiryFromJwt`'s Long, check for null, subtract the current time and compare against the margin. That is the decision this file exists to support, and it is the next thing worth adding. Because the answer depends on the expiry claim, it belongs beside the code that reads that claim.

I add two package-level static methods in the same style as the existing ones. `secondsUntilJwtExpiry(String accessToken, long nowEpochSeconds)` returns the expiry minus the given time as a Long. The value is negative once the token has expired, and null whenever `extractExpiryFromJwt` returns null. `isJwtExpiringSoon(String accessToken, long nowEpochSeconds)` returns true when that remaining time is at most `RENEW_MARGIN_SECONDS`.

Both take the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test. The "exp" claim is in epoch seconds, so the parameter is documented as epoch seconds too, and callers that hold milliseconds have to divide.

The main design question is what `isJwtExpiringSoon` says when the expiry is unknown. That covers a malformed token, a payload that is not a JSON object, or an "exp" that is missing, zero or negative. Returning true would mean "renew now". For a token that simply has no "exp", that would trigger a renewal on every check and could loop. Returning false leaves the decision to whatever happens when the server rejects the token, which callers must handle anyway. I choose false and say so in the javadoc. Callers who need to tell "unknown" apart from "not soon" can use `secondsUntilJwtExpiry`, which keeps the null.

The comparison is inclusive. With exactly 120 seconds left, the token counts as expiring soon, which fits the idea of a renewal margin. I say "at most" in the comment so the boundary is not a guess.

For the duplication, I move the shared parsing into one private `parseJwtClaims(String accessToken)`. It returns the filled `LinkedHashMap`, or null when the payload is missing, is not JSON, or is not an object. It uses the same try and `ResultFailure` pattern as its neighbours, so a throw inside it still becomes null. The existing comment about non-object payloads moves with the code it describes, and the header comment is updated to mention the shared step and the new expiry questions.

I consider whether the new helper changes any result of the two old readers. Before, a JSON failure threw inside the reader's own try and became null. Now it throws inside the helper's try, becomes null there, and the reader returns null through its `map == null` check. The non-object case takes the same route. A missing payload returned null directly before and still leads to null. The "exp" and "sub" handling that follows is untouched: the `expiry <= 0L` filter, the empty-string default for userId, and the `StringUtils.isBlank` check. So every input yields the same value as today.

I also consider inlining the new logic into `extractExpiryFromJwt` with an optional time argument. That would change a signature that other code probably calls, so I leave both existing readers' signatures as they are. The new methods are thin layers on top of `extractExpiryFromJwt`, which keeps the positive-expiry rule in one place: an "exp" of 0 is already unknown, and the new methods inherit that.

Overflow is not a practical concern. The expiry is guaranteed positive by the existing filter, and the current time is a normal epoch second count, so subtracting two longs stays well within range. A negative `nowEpochSeconds` is not a meaningful input, and I do not guard against it.

An example: the payload segment decodes to {"exp":1700000100}. With `nowEpochSeconds` 1700000000, `secondsUntilJwtExpiry` gives 100 and `isJwtExpiringSoon` gives true, since 100 is at most 120. With 1699999000, the results are 1100 and false. With 1700000200, the result is -100 and true, so an already expired token also counts as needing renewal. Today none of these answers exist here; `extractExpiryFromJwt` only returns 1700000100 in all three cases.

A second example: a token whose payload decodes to {"sub":"abc"} with no "exp". `extractExpiryFromJwt` returns null, as it does now, because the missing claim falls back to 0 and is then nulled. Under the new methods, `secondsUntilJwtExpiry` is null and `isJwtExpiringSoon` is false. `extractUserIdFromJwt` on the same token still returns "abc". A token like "abc" with no dot still fails the `parts.size() < 2` check and gives null everywhere.

Tests should pin down the following. The inclusive boundary: a remaining time of exactly 120 gives true, and 121 gives false. An expired token gives a negative remaining time and true. A token with no "exp", an "exp" of 0, a non-object payload such as an array, and a token with one segment should each give null and false. The existing readers should keep returning the same values for the same tokens, especially the blank-subject and non-string-subject cases, to show the shared parsing step changed nothing.

No caller has to change. The two new methods are additions, the two readers keep their signatures and results, and `parseJwtClaims` is private.

@@ -1,8 +1,10 @@
 /*
  * Reads claims from a JWT access token without checking its signature. The token is split on dots,
  * the second segment is base64url-decoded into text and parsed as a JSON object, and either the
- * "exp" or the "sub" claim is read from it. Each step catches every Throwable and turns it into a
- * null result, so callers get a value or null and never an exception.
+ * "exp" or the "sub" claim is read from it. The decoding and object parsing are shared by both
+ * claim readers. On top of the expiry claim, the file also answers how many seconds a token has
+ * left and whether it falls inside the renewal margin. Each step catches every Throwable and turns
+ * it into a null result, so callers get a value or null and never an exception.
  */
 package fr.jaldevik.arkchecklists.data.cloud;
 
@@ -20,30 +22,17 @@
 import unnamed.StringUtils;
 
 public final class CloudAuthRepositoryKt {
+    /** A token with at most this many seconds left is reported as expiring soon. */
     public static final long RENEW_MARGIN_SECONDS = 120L;
 
     /** Reads the `exp` claim from a JWT payload without verifying the signature. */
     static final Long extractExpiryFromJwt(String accessToken) {
         Object result;
         try {
-            String payload = parseJwtPayload(accessToken);
-            if (payload == null) {
+            LinkedHashMap map = parseJwtClaims(accessToken);
+            if (map == null) {
                 return null;
             }
-            LinkedHashMap map = new LinkedHashMap<>();
-            Object parsed = JsonText.parse(payload);
-            JsonObjectWrapper json;
-            // A payload that parses but is not an object, such as an array, is sent through the
-            // same failure path as bad JSON.
-            if (parsed instanceof JsonObjectWrapper) {
-                json = (JsonObjectWrapper) parsed;
-            } else {
-                json = null;
-            }
-            if (json == null) {
-                throw new JsonFormatException("Value of type " + StringUtils.truncate(20, payload) + " cannot be converted to JSONObject", null);
-            }
-            map.putAll(json.content);
             Long exp = JsonCodec.asLongOrNull(map.get("exp"));
             long expiry;
             if (exp != null) {
@@ -65,26 +54,41 @@
         return null;
     }
 
+    /**
+     * Returns the seconds left before the token's `exp`, measured from the given time in epoch
+     * seconds. The value is negative once the token has expired, and null when no positive expiry
+     * can be read.
+     */
+    static final Long secondsUntilJwtExpiry(String accessToken, long nowEpochSeconds) {
+        Long expiry = extractExpiryFromJwt(accessToken);
+        if (expiry == null) {
+            return null;
+        }
+        return expiry - nowEpochSeconds;
+    }
+
+    /**
+     * Tells whether the token has at most RENEW_MARGIN_SECONDS left at the given time, in epoch
+     * seconds. An expired token counts as expiring soon. A token whose expiry cannot be read is not
+     * reported as expiring, so a token without an `exp` claim does not trigger renewal on every
+     * check.
+     */
+    static final boolean isJwtExpiringSoon(String accessToken, long nowEpochSeconds) {
+        Long remaining = secondsUntilJwtExpiry(accessToken, nowEpochSeconds);
+        if (remaining == null) {
+            return false;
+        }
+        return remaining <= RENEW_MARGIN_SECONDS;
+    }
+
     /** Reads the subject (the cloud user id) from a JWT payload without verifying the signature. */
     static final String extractUserIdFromJwt(String accessToken) {
         Object result;
         try {
-            String payload = parseJwtPayload(accessToken);
-            if (payload == null) {
+            LinkedHashMap map = parseJwtClaims(accessToken);
+            if (map == null) {
                 return null;
             }
-            LinkedHashMap map = new LinkedHashMap<>();
-            Object parsed = JsonText.parse(payload);
-            JsonObjectWrapper json;
-            if (parsed instanceof JsonObjectWrapper) {
-                json = (JsonObjectWrapper) parsed;
-            } else {
-                json = null;
-            }
-            if (json == null) {
-                throw new JsonFormatException("Value of type " + StringUtils.truncate(20, payload) + " cannot be converted to JSONObject", null);
-            }
-            map.putAll(json.content);
             // The empty default stays in place when there is no subject, and the blank check below
             // then turns it into null.
             String userId = "";
@@ -110,6 +114,41 @@
         }
         if (!(result instanceof ResultFailure)) {
             return (String) result;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the payload segment and parses it as a JSON object of claims. Returns null when the
+     * payload is missing, is not valid JSON, or parses to something other than an object.
+     */
+    private static final LinkedHashMap parseJwtClaims(String accessToken) {
+        Object result;
+        try {
+            String payload = parseJwtPayload(accessToken);
+            if (payload == null) {
+                return null;
+            }
+            LinkedHashMap map = new LinkedHashMap<>();
+            Object parsed = JsonText.parse(payload);
+            JsonObjectWrapper json;
+            // A payload that parses but is not an object, such as an array, is sent through the
+            // same failure path as bad JSON.
+            if (parsed instanceof JsonObjectWrapper) {
+                json = (JsonObjectWrapper) parsed;
+            } else {
+                json = null;
+            }
+            if (json == null) {
+                throw new JsonFormatException("Value of type " + StringUtils.truncate(20, payload) + " cannot be converted to JSONObject", null);
+            }
+            map.putAll(json.content);
+            result = map;
+        } catch (Throwable th) {
+            result = new ResultFailure(th);
+        }
+        if (!(result instanceof ResultFailure)) {
+            return (LinkedHashMap) result;
         }
         return null;
     }
